When someone searches the song list, the matching rows appear but nothing shows why a row matched. The filter accepts the query anywhere in the name and ignores case, so with longer titles it is hard to see the match. While a search is active, each visible song name should show the matched part of the name in bold, at every place it occurs. When the search is cleared, names should go back to plain text. Filtering, row order and tap behaviour must stay exactly as they are.

Today the Filter's performFiltering lowercases both each song name and the query. It keeps a song when the lowercased name contains the lowercased query. publishResults then swaps the result into mSongsFilter and calls notifyDataSetChanged. bind writes song.getName() straight into nameText, so a row looks the same whether it shows up in a filtered list or in the full one. The adapter forgets the query once the results are published, so nothing at bind time knows what to emphasise. That is the gap: the match exists, but the row never shows it.

The adapter needs to remember the query that produced the list on screen. The natural place to capture it is publishResults. That already runs on the UI thread, and it assigns mSongsFilter right before notifyDataSetChanged. I will keep a new private mQuery field, starting as the empty string, and assign it from charSequence in the same spot. Then the list and the query change together, and any bind that follows sees both. I considered setting it in performFiltering, since that method already has the string. But it runs on a worker thread, and a bind that happens in between would pair the old list with the new query. publishResults avoids that. Its existing comment about assigning only there gets widened to cover the query.

The styling itself belongs next to bind. I will put a small helper in ViewHolder that returns a CharSequence. When mQuery is empty, it returns the plain name. Otherwise it builds a SpannableString and puts a bold StyleSpan over each occurrence of the lowercased query in the lowercased name. The search resumes after the end of each match, so occurrences never overlap. bind then passes that result to setText instead of the raw name. I chose bold with StyleSpan and Typeface.BOLD because it is part of the platform and needs no new colour resource or layout change. The imports for Typeface, SpannableString, Spanned and StyleSpan are the only other additions.

The matching rule must be the same as the filter's, or a row could be kept with nothing highlighted. So the helper uses the same plain toLowerCase on both sides. There is one catch. For a few characters, lowercasing changes the string's length, and then indices found in the lowercased name would not line up with the displayed text. In that case the helper returns the name unstyled. That is better than risking a span that is wrong or out of bounds. Whenever the lengths are equal, every end offset stays within the name.

Some examples with the query "as": "Last" gets bold on "as" at offsets 1 to 3, and "Asleep" gets bold on "As" at 0 to 2. Today both would show as plain text. With the query "a", "Banana" gets three bold single letters, at 1, 3 and 5. With "aa" against "aaa", only the first two letters are bold, because the next search starts at offset 2 and finds nothing after it.

Clearing the search needs nothing extra. performFiltering already returns mSongs by reference for an empty query. publishResults now also stores an empty mQuery, and every rebound row goes back to plain text. A query of only spaces is non-empty, so it still filters the way it does today, and the spaces are highlighted where they match. That is consistent with what the filter kept.

Nothing a caller relies on changes. The constructor, getFilter, the OnItemEventListener interface and the ad-gated click path in bind stay as they are. The fragment that creates the adapter and calls getFilter().filter(text) keeps working without any change. Row counts and order are untouched, because only the text passed to setText changes. The debug log line in bind still prints the raw name.

A test should filter with "as" and bind a holder for "Last". It should then check that nameText holds a Spanned with exactly one bold StyleSpan from 1 to 3. After filtering with an empty string and binding again, the text should carry no spans. A further case should confirm that a name whose lowercased length differs gets no span and does not throw.

@@ -7,8 +7,12 @@
  */
 package com.belbelia.blackpink.lyric.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * freshly built list.
      */
     private ArrayList<Song> mSongsFilter = new ArrayList<>();
+    /**
+     * Query that produced mSongsFilter. Empty while the full list is shown, in which case names
+     * are displayed without highlighting.
+     */
+    private String mQuery = "";
     private OnItemEventListener mListener;
 
     public SongAdapter(ArrayList<Song> songs, OnItemEventListener listener) {
@@ -78,8 +87,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigned only here, on the UI thread, before notifyDataSetChanged, so
-                // getItemCount and binding see the same list.
+                // getItemCount and binding see the same list and the query that produced it.
                 mSongsFilter = (ArrayList<Song>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -116,9 +126,34 @@
             nameText = v.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the current query in bold,
+         * matching the same way the filter does. Without a query the name is returned as is.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (mQuery.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = mQuery.toLowerCase();
+            // Lowercasing can change the length of some names; offsets would then not line up
+            // with the displayed text, so such names are shown plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
+        }
+
         public void bind(final Song song) {
             LogUtil.d(TAG, "song: " + song.getName());
-            nameText.setText(song.getName());
+            nameText.setText(highlightQuery(song.getName()));
 
             // A new click listener is set on each bind so that a reused holder reports the song it
             // now shows, not one from an earlier row.
